The diagonal discount badge can only be drawn one way: the band always runs from the top-left corner down to the bottom-right corner, with the empty triangle in the top-right. That suits a badge pinned to a card's top-right corner. A badge on a top-left corner needs the band running from the top-right corner down to the bottom-left instead. Please add an option to draw the badge mirrored. The text must still read normally, left to right and not flipped, and must stay centred in the band. Existing badges must look exactly as they do today unless the option is turned on.

Today the geometry is fixed to one orientation. drawBackground starts at (0, 0), runs along the top to (width - rtWidth, 0), goes down the band's upper edge to (width, rtHeight), then down to (width, height), and closes back along the diagonal to the origin. drawText lays a path from (0, 0) to (width, height) and puts the text on it with a negative vertical offset, which lifts it off the diagonal into the band. Neither method has any notion of side, so a badge for a left-hand corner cannot be drawn.

A flip with canvas.scale(-1, 1) around the centre looks like the cheapest fix. It would mirror the glyphs too, though, and mirrored text is the one result the option must not produce. So I will give the view a boolean, mirrored, and build the other outline and the other text path directly.

Measurement does not need to change. The band and the corner triangle are mirror images of each other, so width, height, angle, rtWidth and rtHeight are the same on either side. For that reason the new setter only calls invalidate, like setTextColor, and skips requestLayout. It returns early when the value does not change, so it avoids needless redraws. A matching isMirrored getter lets callers read the setting back. The class header says which setters request a layout and which only invalidate, so it needs a sentence about the new one.

The mirrored outline is the old one with every x replaced by width - x. It starts at (width, 0) and runs along the top to (rtWidth, 0). It then goes down the upper edge to (0, rtHeight), down the left side to (0, height), and closes back along the other diagonal to (width, 0). The empty triangle now sits in the top-left corner with the same legs rtWidth and rtHeight. The existing bgPath.close() and drawPath stay shared by both branches.

The text needs more care. If the path simply ran from (width, 0) to (0, height), the text would read right to left and upside down. Instead the mirrored path runs from (0, height) up to (width, 0). Along that direction, the negative vOffset side of drawTextOnPath points up and to the left, which is exactly where the mirrored band lies. The existing -(float) deltaY therefore still lifts the text into the band, and deltaY itself does not change.

The horizontal offset does change. In the normal layout the band's upper edge starts at distance lineHeight / tan(angle) along the diagonal, measured from the path's start. That follows from projecting (width - rtWidth, 0) onto the diagonal: (lineHeight / sin) · cos. For the mirrored path I take the mirrored outline and measure from the other end of the diagonal. The total length is width / cos. Subtracting the normal end of the edge, lineHeight / tan + rtlong with rtlong = (width - lineHeight / sin) / cos, leaves lineHeight · (1 - cos²) / (sin · cos). That simplifies to lineHeight · tan(angle).

The same result comes from projecting (0, rtHeight) onto the up-right direction (cos, -sin) from (0, height). That gives (height - rtHeight) · sin = (lineHeight / cos) · sin. deltaX and rtlong are symmetric, so only this start term changes between the branches. I will keep it in one local, chosen by a conditional, so drawTextOnPath is called once. The comment above that call describes only the old offset, so it has to cover both cases.

Here is a worked example with the default angle (cos ≈ 0.832, sin ≈ 0.555, tan ≈ 0.667), a text width of 100 and a lineHeight of 20. The measure comment already gives width 119, height 79, rtWidth 83 and rtHeight 55. The normal outline is (0,0) → (36,0) → (119,55) → (119,79). The mirrored outline is (119,0) → (83,0) → (0,55) → (0,79). rtlong is about 99.8 and deltaX about -0.1. Normally the text starts near 30 along the path, since 20 / 0.667 ≈ 30. Mirrored, it starts near 13.3, since 20 · 0.667 ≈ 13.3. As a check, 30 + 99.8 + 13.3 ≈ 143.1, which matches the diagonal length of roughly 143, so the text occupies the same stretch of the band from the other end. Any differences are the rounding already present from the int casts in onMeasure.

In exact-size mode, angle is atan(height / width) exactly. The same formulas hold there, and only rtWidth and rtHeight carry truncation, just as in the unmirrored drawing. With lineHeight 0, both offsets become 0 and both outlines collapse to a triangle on the diagonal, which is as degenerate as the current behaviour. Empty content is still skipped by the existing check in onDraw.

Compatibility is straightforward. The field defaults to false, and the unmirrored branches keep the current moveTo and lineTo calls and the current offset expression. The recharge activity sets the background colour, text colour, text, font size and line height, and never touches the new option, so its badges render as they do now. No public name is renamed, and setBackgroundColor keeps its override behaviour.

A test should render the view at a fixed size, say 119 by 79, in both modes with an opaque bgColor. Unmirrored, it should find the band colour near the bottom-right corner and transparency in the top-right triangle. Mirrored, it should find the band colour near the bottom-left corner and transparency in the top-left triangle. It should also check that setMirrored triggers only invalidation, so the measured size is identical before and after. Finally, the text's bounding pixels should lie inside the band in both modes, which guards against the glyphs ending up below the diagonal or reversed.

@@ -3,8 +3,12 @@
  * corner, and the text is laid along that diagonal, centred within the band. onMeasure fixes the
  * slope angle and the size of the corner triangle that the band leaves empty (rtWidth, rtHeight).
  * onDraw then reuses those stored values, so drawing is only correct after a measure pass. Setters
- * that change the text or its geometry request a new layout; setters that only change colours just
- * invalidate.
+ * that change the text or its geometry request a new layout; setters that only change colours or the
+ * mirroring just invalidate.
+ *
+ * The badge can be mirrored so the band runs from the top-right corner to the bottom-left corner,
+ * for badges pinned to a left-hand corner. The measured size and the corner triangle are the same
+ * either way; only the drawing is flipped, and the text still reads left to right.
  */
 package com.cyritro.mihuatouplus.view;
 
@@ -42,6 +46,11 @@
      */
     private int rtWidth = 0;
     private int rtHeight = 0;
+    /**
+     * When true the band runs from the top-right corner to the bottom-left corner instead, and the
+     * empty triangle sits in the top-left corner. The text then rises along the other diagonal.
+     */
+    private boolean mirrored = false;
 
     public DiscountBadgeView(Context context) {
         super(context);
@@ -93,6 +102,22 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
+    }
+
+    /**
+     * Flips the badge horizontally without mirroring the glyphs. Measurement does not depend on the
+     * side, so only a redraw is needed.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -173,12 +198,22 @@
 
     private void drawBackground(Canvas canvas, int width, int height) {
         bgPath.reset();
-        bgPath.moveTo(0, 0);
-        // The outline runs along the top to the start of the upper edge, down that edge to the
-        // right side, down to the bottom-right corner, then back along the diagonal to the origin.
-        bgPath.lineTo(width - rtWidth, 0);
-        bgPath.lineTo(width, rtHeight);
-        bgPath.lineTo(width, height);
+        if (mirrored) {
+            // Mirror image of the outline below: along the top from the right side to the end of the
+            // upper edge, down that edge to the left side, down to the bottom-left corner, then back
+            // along the diagonal to the top-right corner.
+            bgPath.moveTo(width, 0);
+            bgPath.lineTo(rtWidth, 0);
+            bgPath.lineTo(0, rtHeight);
+            bgPath.lineTo(0, height);
+        } else {
+            bgPath.moveTo(0, 0);
+            // The outline runs along the top to the start of the upper edge, down that edge to the
+            // right side, down to the bottom-right corner, then back along the diagonal to the origin.
+            bgPath.lineTo(width - rtWidth, 0);
+            bgPath.lineTo(width, rtHeight);
+            bgPath.lineTo(width, height);
+        }
         bgPath.close();
         canvas.drawPath(bgPath, paint);
     }
@@ -186,16 +221,25 @@
     private void drawText(Canvas canvas, String text, int width, int height) {
 
         textPath.reset();
-        textPath.moveTo(0, 0);
-        textPath.lineTo(width, height);
+        if (mirrored) {
+            // The path rises along the other diagonal, so the glyphs stay upright and the band is
+            // still on the text's upper side.
+            textPath.moveTo(0, height);
+            textPath.lineTo(width, 0);
+        } else {
+            textPath.moveTo(0, 0);
+            textPath.lineTo(width, height);
+        }
 
         // Half of the spare thickness, passed as a negative vertical offset. This lifts the
         // baseline off the diagonal into the band and centres the text across it.
         double deltaY = (lineHeight - textRect.height()) / 2.0;
         double rtlong = rtWidth / Math.cos(angle);
         double deltaX = (rtlong - textRect.width()) / 2.0; //由于角度都一样,故只要算-其一个边即可
-        // lineHeight/tan(angle) is where the upper edge's start point projects onto the diagonal.
-        // Adding deltaX centres the text along the edge's length, rtlong.
-        canvas.drawTextOnPath(text, textPath, (float) (deltaX + lineHeight / Math.tan(angle)), -(float) deltaY, paint);
+        // edgeStart is where the upper edge's start point projects onto the diagonal: lineHeight/tan(angle)
+        // normally, and lineHeight·tan(angle) when mirrored, because that path starts at the bottom-left
+        // corner. Adding deltaX centres the text along the edge's length, rtlong.
+        double edgeStart = mirrored ? lineHeight * Math.tan(angle) : lineHeight / Math.tan(angle);
+        canvas.drawTextOnPath(text, textPath, (float) (deltaX + edgeStart), -(float) deltaY, paint);
     }
 }
